On the change-bank-card screen, replies can act on something other than the request they answer. If the card number is looked up again before the first answer arrives, the older answer is still reported, so a slow reply can leave the wrong bank beside the new number. A lookup answer, good or bad, also hides the loading indicator while a card change is still being sent, so the screen looks idle too early. Only the most recent lookup should be reported, its failures included, and loading should stay up until every submitted change has been answered.

I start with who owns the loading indicator. commitModifyData is the method here that calls showLoading, and querBankName carries a comment admitting that it shows nothing although success, failure and error all hide it. So a lookup ends by switching off an indicator that, within this class, belongs to the other request. Whenever the two overlap, that is wrong.

The overlap is easy to reach. A user types a card number, which triggers a lookup, and presses submit before the bank details come back. commitModifyData shows loading, then the lookup reply reaches success, which calls mContext.hideLoading() as its very first statement. The change is still on its way to the server, yet the screen looks finished and invites a second press.

The second problem has the same root. querBankName hands the one shared subscriber to the use case for every call, so nothing in the reply path knows which card number a reply answers. Two lookups in quick succession produce two replies, and whichever arrives last is the one the view keeps. The bean probably does not carry the card number, so I would not expect the view to be able to sort this out, and the presenter is the place that knows the order of its own calls.

Take a concrete case. The user looks up 622202, then corrects it to 622848. Under the present lines the reply for 622848 arrives and is passed on, then the slower reply for 622202 arrives and is passed on too, and the screen probably ends up with the first card's bank beside the second card's number. Under the new lines the first call is lookup 1 and the second is lookup 2, latestLookup holds 2, the reply tagged 2 goes through and the reply tagged 1 is dropped.

For the indicator, take one change submitted while a lookup is open. Today loading goes up, the lookup reply takes it down, and the commit reply later hides something already hidden. With a count, pendingCommits goes from 0 to 1 on submission, the lookup reply sees 1 and leaves the indicator alone, and the commit reply brings the count back to 0 and hides it. The lookup result itself still goes to the view; only the hiding waits.

The simplest fix for the indicator would be to delete the hide calls from success, failed and error. I decide against it because the activity may show loading itself before calling querBankName, and then nothing would take it down. Hiding whenever no commit is open keeps that usage working exactly as it does now and changes only the overlapping case.

I use a count and not a flag because nothing in commitModifyData stops a second submission while the first is open. With a flag, the first reply would clear it and hide loading while the second change is still being sent. With a count, two submissions need two answers before the indicator goes away, which matches what the user is waiting for.

A count brings its own risk, which is being lowered twice for one request. onCompleted casts the reply and calls into the view, and if either throws, the network layer may well route that exception to onError of the same subscriber; that still has to be checked. So each commit subscriber remembers whether it has already settled and lowers the count only once. Both callbacks still attempt to hide and still report to the view as they do today.

For the lookups I wrap the shared subscriber and do not write a full replacement. The base class probably decides in there whether a reply counts as success or as failed, and I do not want to copy that decision here or lose it. The wrapper checks that its lookup is still the latest and then passes the call on, and getType comes from the shared subscriber too, so parsing should be unaffected. The pattern is already at home in this class, since commitSubscriber builds an anonymous Subscriber in the same way.

Failures of an outdated lookup need the same treatment as its results. If the lookup for 622202 fails after the user has moved on to 622848, an error about it is only confusing, so onError is filtered as well. Dropping an outdated reply also skips its attempt to hide loading, which is fine: the latest lookup is still expected to answer, and its reply does the hiding. If the latest lookup has already answered, the hiding has been tried by then.

One order deserves a check on the base class. failed and error call the super method first and then hide. If super.failed or super.error hides the indicator on its own account, the count here cannot prevent it. I keep the order and the super calls as they are, because the base handling probably shows the message to the user.

I also depend on the use case keeping the subscriber it was given for the request it starts. If it reads a single field only when the reply comes in, an older reply would reach the newer wrapper and look current. That would be no worse than today, but it would have to be solved in the use case. The counters are plain ints without locking, since these callbacks touch the activity and so probably arrive on the main thread.

For callers the signatures of querBankName and commitModifyData do not move, and neither do the request indexes passed to execute. What they notice is that an overtaken lookup no longer produces a callback, and that loading lasts until the last open change is answered. The comments need care as well: the class header says both paths always hide the indicator, and the remark in querBankName describes the very flaw being fixed, so both have to state the new rule.

Tests should drive the subscribers by hand with a fake use case. One issues two lookups and answers them in reverse order, expecting only the second to reach the view, and repeats this with the first one failing. Another submits a change, answers a lookup and expects no hideLoading until the commit reply. A third submits twice and expects hiding only after the second answer, and a last one calls onCompleted and then onError on one commit subscriber while another is open, expecting loading to stay up.

@@ -1,10 +1,11 @@
 /*
  * Handles two bank-card requests for the account screen and reports each one to the view through
  * showInfo, tagged with its request index. querBankName sends the card number as JSON to look up
- * bank details, and the reply reaches success through the shared subscriber. commitModifyData
- * shows loading, then sends form fields plus an image file path through a separate subscriber
- * built by commitSubscriber. Both paths hide the loading indicator on success, failure or error,
- * so the view only has to read the map keys for the matching index.
+ * bank details, and the reply to the latest lookup reaches success through the shared subscriber;
+ * replies to earlier lookups are dropped. commitModifyData shows loading, then sends form fields
+ * plus an image file path through a separate subscriber built by commitSubscriber. Both paths
+ * hide the loading indicator on success, failure or error, but only once no commit is waiting
+ * for its reply, so the view only has to read the map keys for the matching index.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -30,6 +31,12 @@
 
 public class ModifyCardMessagePresenter extends BasePresenter<ModifyCardMessageUseCase, ModifyCardMessageBean> {
 
+    // Number of the most recent bank lookup; replies to lower numbers are out of date.
+    private int latestLookup = 0;
+
+    // Commits that were sent and have not been answered yet; loading stays up while there are any.
+    private int pendingCommits = 0;
+
     public ModifyCardMessagePresenter(BaseActivity context) {
         super(context);
     }
@@ -41,16 +48,26 @@
 
     @Override
     protected void failed(String errorMsg) {
-        // Base handling runs first and then the loading indicator is hidden; error below follows
-        // the same order.
+        // Base handling runs first and then the loading indicator is hidden, unless a commit still
+        // needs it; error below follows the same order.
         super.failed(errorMsg);
-        mContext.hideLoading();
+        hideLoadingUnlessCommitting();
     }
 
     @Override
     protected void error() {
         super.error();
-        mContext.hideLoading();
+        hideLoadingUnlessCommitting();
+    }
+
+    /**
+     * Hides the loading indicator only when no commit is waiting for its reply, so a lookup that
+     * ends in the meantime does not make the screen look idle.
+     */
+    private void hideLoadingUnlessCommitting() {
+        if(pendingCommits == 0){
+            mContext.hideLoading();
+        }
     }
 
     @Override
@@ -60,8 +77,8 @@
 
     @Override
     protected void success(ModifyCardMessageBean modifyCardMessageBean) {
-        mContext.hideLoading();
-        // A null bean still hides loading but sends nothing to the view.
+        hideLoadingUnlessCommitting();
+        // A null bean is treated the same for loading but sends nothing to the view.
         if(modifyCardMessageBean!=null){
             String status = modifyCardMessageBean.getStatus();
             String paymentBank = modifyCardMessageBean.getPaymentBank();
@@ -86,8 +103,50 @@
     //-----------------------上面实现了BasePresenter中的必须实现的内容---------------------------
 
     public void querBankName(String bankNum) {
-        // Shows no loading indicator here, although success, failure and error all hide it.
-        useCase.setSubscriber(subscriber).setPackage(packageParams(bankNum)).execute(RequestIndex.GET_BANKCARD_DETAIL);
+        // Shows no loading indicator here; success, failure and error hide it only when no commit
+        // is using it. Each lookup makes the ones before it out of date.
+        latestLookup++;
+        useCase.setSubscriber(lookupSubscriber(latestLookup)).setPackage(packageParams(bankNum)).execute(RequestIndex.GET_BANKCARD_DETAIL);
+    }
+
+    /**
+     * Passes the reply of one lookup on to the shared subscriber, as long as no later lookup has
+     * been started. Results and errors of an outdated lookup are both dropped, because they
+     * belong to a card number that is no longer the one being asked about.
+     */
+    private Subscriber lookupSubscriber(final int lookup){
+        final Subscriber shared = subscriber;
+        return new Subscriber() {
+            @Override
+            public void onProcess(LoadingBean bean) {
+                if(isLatestLookup(lookup)){
+                    shared.onProcess(bean);
+                }
+            }
+
+            @Override
+            public void onCompleted(Object t) {
+                if(isLatestLookup(lookup)){
+                    shared.onCompleted(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(isLatestLookup(lookup)){
+                    shared.onError(throwable);
+                }
+            }
+
+            @Override
+            public Class<?> getType() {
+                return shared.getType();
+            }
+        };
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
     }
 
     /**
@@ -108,6 +167,8 @@
     }
 
     public void commitModifyData(Map<String,String> mMap) {
+        // Counted until its reply arrives, so that nothing else hides the indicator before then.
+        pendingCommits++;
         mContext.showLoading();
         // Uses its own subscriber, so the commit reply goes to commitSubscriber rather than to
         // success.
@@ -125,6 +186,17 @@
 
     private Subscriber commitSubscriber(){
         return new Subscriber() {
+            private boolean settled = false;
+
+            // Takes this commit off the count once, even if onError follows onCompleted.
+            private void settle() {
+                if(!settled){
+                    settled = true;
+                    pendingCommits--;
+                }
+                hideLoadingUnlessCommitting();
+            }
+
             @Override
             public void onProcess(LoadingBean bean) {
 
@@ -132,7 +204,7 @@
 
             @Override
             public void onCompleted(Object t) {
-                ModifyCardMessagePresenter.this.mContext.hideLoading();
+                settle();
                 // The cast depends on getType below naming CommitDataBean as the class to parse
                 // into.
                 CommitDataBean commitDataBean = (CommitDataBean) t;
@@ -146,10 +218,11 @@
                 }
             }
 
-            // Hides loading and reports the failure to the view under COMMIT_MODIFY_BANKCARD.
+            // Hides loading if no other commit is waiting, and reports the failure to the view
+            // under COMMIT_MODIFY_BANKCARD.
             @Override
             public void onError(Throwable throwable) {
-                ModifyCardMessagePresenter.this.mContext.hideLoading();
+                settle();
                 Map map = new HashMap();
                 map.put("success",false);
                 map.put("message",ModifyCardMessagePresenter.this.mContext.getString(R.string.mvp_poor_network));
